The tests of the every-third-tap ad rule only ever hold back a rate tap. Nothing checks that a share tap landing on the third count is held too, or that the intent it releases after the ad closes is the share chooser. Nothing checks either that a held intent starts only once. Both gaps should be covered, because share and rate taps count together.

In the existing ad test, a share tap and a rate tap come first. A third tap, also on rate, then returns nothing from `getNextStartedActivity`. Idling the main looper releases the store page intent. So the held-intent path is only ever exercised with the rate button's intent. The comment there says share and rate taps count together, but no case puts a share tap in the held position. A mix-up that held the wrong intent for a share tap would pass every test we have. So would one that re-fired the last rate intent, or that kept a stale pending intent across buttons.

The same test reads one started activity after the looper idles and checks its data against `STORE_PAGE`. It never looks for a second one. If the held intent were started twice, for example once by the close callback and again by a retry path, the assertion would still pass. The later `clearNextStartedActivities` call would quietly swallow the extra start.

I want a second case that mirrors the first with the roles swapped: two rate taps, a clear, then a share tap as the third. That tap must start nothing while the ad shows. After `shadowOf(Looper.getMainLooper()).idle()`, the next started intent must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries `Constants.SHARE_APP_TEXT`, followed by nothing else. I could instead add a share tap to the end of the existing test, reaching the sixth count. But that count is held by the newly loaded ad, and the test already ends there without idling. Extending it would tie two scenarios together and make failures harder to read. A separate test keeps each case about one held button.

For the rate case, one extra `assertNull` right after the store page check says "started once". It drops no check and loosens nothing. It stands before the fourth and fifth taps, so it reads only what the idle released.

Take the sequence rate, rate, share. The first two taps start the store page twice, and those starts are cleared. The share tap gives null. After idle, the new test expects the chooser with the share text, then null. If the code held the last rate intent instead, the test would see `ACTION_VIEW` where it expects `ACTION_CHOOSER` and fail. In the existing sequence of share, rate, then rate, idle gives the store page. The next read must now be null, where previously a duplicate start would have gone unnoticed. Loading a new ad on close should start no activity, so that null holds as long as only the held intent fires. The file already imports `View`, `Looper`, `Intent` and `ShadowActivity`, so no new imports are needed.

@@ -139,6 +139,8 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORE_PAGE, shadow.getNextStartedActivity().getData());
+        // The held intent is started once only.
+        assertNull(shadow.getNextStartedActivity());
 
         // A new ad was loaded when the last one closed: the sixth tap waits for it again.
         rate.performClick();
@@ -147,6 +149,27 @@
         // Taps four and five have started their activities and been cleared, and the sixth is
         // held.
         rate.performClick();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void thirdTapOnShareHoldsTheChooserUntilTheAdIsClosed() {
+        ShadowActivity shadow = shadowOf(home);
+        // Two rate taps count towards the same total as share taps, so the share tap below is
+        // the third.
+        View rate = home.findViewById(R.id.rate_us);
+        rate.performClick();
+        rate.performClick();
+        shadow.clearNextStartedActivities();
+
+        home.findViewById(R.id.share_app).performClick();
+        assertNull("the ad is showing", shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held intent is the share chooser, not a store page left over from the rate taps.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Constants.SHARE_APP_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shadow.getNextStartedActivity());
     }
 
